Tidy the back-press handling on the KYC form without changing what it does. Today a run is first made half ready and given its controller afterwards, then passed around as a general type and cast straight back. The dialog's texts and buttons are assembled through several names for the same objects, mixed in with showing and reporting it, and the go-back button null-checks a fixed constant. That hides a very small flow. The dialog, its texts, both buttons, the reporting and the way the handler is constructed must all stay as they are.

What this class does is small: take a controller, show one dialog on it, report that the dialog was shown. The present code makes that look larger than it is, because nearly every step passes through an intermediate that carries no information. I want the path from a back press to the alert to read in a few lines, with every visible result left alone.

The first knot is how a run gets its controller. The public constructor takes only the view model and the completion, so `create` builds an instance whose `controller` is null and then assigns the field. It returns the result as a `Continuation`, and `invoke` has to cast that back to `OnBackPressedContinuation` before it can call `invokeSuspend`. So there is a moment when the object exists without the one thing it needs, and a cast that only undoes a widening done just before it.

The remedy is a private constructor that also takes the controller, with the public one delegating to it and passing null. Both `create` and `invoke` can then build a complete instance in one expression. The private parameter is an `Object`, like the field, because `create` accepts any `Object` today and I do not want it to start rejecting values earlier than it does now. The cast to the controller type stays in `invokeSuspend` and in `invoke`, where it already is.

I considered giving `create` the narrower return type, so that `invoke` could keep calling it without a cast. That does not work: the inherited method is declared to return a continuation of `Unit`, while a `SuspendLambda` subclass is a continuation of `Object`, so the override would not be accepted. Returning the raw `Continuation` has to stay, and going directly to the constructor from `invoke` is the simpler way out. An instance is assignable to the raw type as it stands, so the explicit cast in `create` is not needed either.

The second knot is in `invokeSuspend`. `companion.resolver` is used directly for the header and then stored in `resolver` for the other three texts, so one object is reached in two ways within a few lines. `this.viewModel` is copied into `current` halfway through, although the field can be read where it is wanted. Each button label gets a local of its own that is used once, on the next line or shortly after. None of these names tells the reader anything new.

I move the assembly into a private method, `cannotGoBackDialog`, which takes the controller and returns the `DialogConfig`. What remains in `invokeSuspend` is the sequence that matters: check the result, take the controller, show the alert, report it. Shortening the locals in place would also help, but the lookups would still sit between the controller and the call that uses it. I do not go further and wrap the resolver call in a helper that takes a key, since four plain calls on one resolver are already clear.

Order deserves care, because lookups and constructors run in sequence. At present the texts are resolved as header, message, resume label and go-back label, with the resume action built before the go-back label is looked up. The new method keeps exactly that order, since Java evaluates arguments from left to right and each label is an argument of its own `Action`. The alert is still shown before `trackBackDialog` runs, so a failure in `showAlert` still means nothing is reported.

The third knot is in the go-back action. It puts `LeaveApplication.INSTANCE` in a local, checks it for null, and only then finds the bus and dispatches. The value is a fixed singleton, so it is almost certainly never null and the check can only pass. I hand the constant straight to `dispatch` and give the bus a name instead, which breaks up the one dense expression there. The constant is now read after the bus is looked up rather than before. That should not matter for a singleton, but I would check that loading it has no side effects. With the check and the local gone, the imports of `Intrinsics` and `Command` have no purpose and go too.

Take a normal run, `invoke(c, k)`, where `c` is a controller and `k` a completion. Under the present lines an instance is built with `controller` null, the field becomes `c`, the instance goes out as a `Continuation`, is cast back, and `invokeSuspend(Unit.INSTANCE)` shows the alert on `c`. Under the new lines the instance is built holding `c` and `invokeSuspend(Unit.INSTANCE)` is called on it directly. Either way there is one fresh instance, one alert on `c`, one report, and `Unit.INSTANCE` as the result.

Now take a wrong value, `invoke("x", k)`. Today the cast of the string to `ContentState.Controller` throws `ClassCastException` before `create` is entered, so no dialog appears. In the new form the same cast sits among the constructor arguments and throws the same exception before any instance is initialised. With `create("x", k)` the string is stored without complaint in both forms, and the failure comes only when `invokeSuspend` casts the field. I keep that difference between the two entry points as it is.

On compatibility, `KycFormViewModel` builds this class with itself and null and hands it to `launch`. The public two-argument constructor keeps its signature, and the null goes through as the completion just as before. The `controller` field is public, so although the constructors now set it and nothing here assigns it later, I leave it without `final` rather than risk breaking code that writes to it. The header comment and the comments on the field and on its use in `invokeSuspend` describe `create` as the place where the controller is stored, so they need new wording.

A test should call `invoke` with a controller that records its alerts and check that exactly one arrives, with the header, message and two labels in their present positions, and that the dialog is reported once afterwards. Two runs from one handler with different controllers should each show their alert on their own controller, and the original instance's `controller` should still be null. Pressing resume should hide loading on the controller of that run, and pressing go back should send `LeaveApplication.INSTANCE` to the bus once. The wrong-value case is worth pinning as well, since the cast now sits in a different expression.

@@ -1,8 +1,8 @@
 /*
  * Handles a back press on the KYC form by showing a dialog instead of leaving. invoke makes a
- * fresh copy through create, which stores the content-state controller, and runs it at once with
- * Unit. invokeSuspend looks up the header, the message and two button labels in the shared
- * StringResolver and shows an alert on that controller. The alert's resume button hides loading on
+ * fresh copy that holds the content-state controller and runs it at once with Unit. invokeSuspend
+ * shows an alert on that controller; cannotGoBackDialog builds it from the header, the message and
+ * two button labels in the shared StringResolver. The alert's resume button hides loading on
  * the controller, and its go-back button sends the LeaveApplication command through the command
  * bus.
  */
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import test.hcesdk.mpay.strings.Checkpoint;
@@ -23,44 +22,39 @@
 import test.hcesdk.mpay.helpers.SdkUtils;
 import test.hcesdk.mpay.lce.ContentState;
 import test.hcesdk.mpay.strings2.StringResolver;
-import test.hcesdk.mpay.command.Command;
 import test.hcesdk.mpay.navigation.LeaveApplication;
 import test.hcesdk.mpay.ui2.Action;
 import test.hcesdk.mpay.ui2.UiStateBase;
 
 @DebugMetadata(c = "com.evralix.android.v2.apply.container.kycform.KYCFormViewModel$onBackPressed$1", f = "KYCFormViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnBackPressedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // create sets this field before invokeSuspend runs. On an instance built by the constructor
-    // alone it stays null.
+    // The private constructor sets this field for the copy that runs. On an instance built by the
+    // public constructor it stays null.
     public Object controller;
 
     public OnBackPressedContinuation(KycFormViewModel viewModel, Continuation<? super OnBackPressedContinuation> completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Makes the copy for one back press, with its controller in place from the start.
+    private OnBackPressedContinuation(KycFormViewModel viewModel, Object controller, Continuation<? super OnBackPressedContinuation> completion) {
         // Arity 2 covers the controller and the completion.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.controller = controller;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         SdkUtils.throwOnFailure($result);
-        // This is the controller stored by create, and both the alert and the resume button act on
-        // it.
+        // This is the controller the copy was made with, and both the alert and the resume button
+        // act on it.
         ContentState.Controller currentController = (ContentState.Controller) this.controller;
-        StringResolver.Companion companion = StringResolver.Companion;
-        // All four texts come from the same resolver and are looked up by Checkpoint key.
-        String header = companion.resolver.resolve(Checkpoint.CannotGoBackDialogHeader);
-        StringResolver resolver = companion.resolver;
-        String message = resolver.resolve(Checkpoint.CannotGoBackDialogMessage);
-        String resumeLabel = resolver.resolve(Checkpoint.ApplyButtonResumeApplication);
-        Action resumeAction = new Action(resumeLabel, new ResumeAction(currentController));
-        String goBackLabel = resolver.resolve(Checkpoint.GoBackAnywayButton);
-        KycFormViewModel current = this.viewModel;
-        Action goBackAction = new Action(goBackLabel, new GoBackAction(current));
         // The alert is shown and the method goes on at once, with nothing here waiting for the
         // user's choice.
-        currentController.showAlert(new UiStateBase.DialogConfig(header, message, resumeAction, goBackAction, null, 16));
+        currentController.showAlert(this.cannotGoBackDialog(currentController));
         // The back dialog is reported in the same call, whichever button is pressed later.
-        current.analytics.trackBackDialog();
+        this.viewModel.analytics.trackBackDialog();
         return Unit.INSTANCE;
     }
 
@@ -68,15 +62,25 @@
     public final Continuation create(Object value, Continuation completion) {
         // Each run gets its own instance, so the controller stored here belongs to that back press
         // only.
-        OnBackPressedContinuation continuation = new OnBackPressedContinuation(this.viewModel, completion);
-        continuation.controller = value;
-        return (Continuation) continuation;
+        return new OnBackPressedContinuation(this.viewModel, value, completion);
     }
 
     public final Object invoke(Object value, Object completion) {
         // Casting value throws ClassCastException for anything that is not a controller, and Unit
         // is the starting result.
-        return ((OnBackPressedContinuation) this.create((ContentState.Controller) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return new OnBackPressedContinuation(this.viewModel, (ContentState.Controller) value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the dialog with its two buttons. The resume button acts on the controller passed in,
+    // which is the one that shows the dialog.
+    private UiStateBase.DialogConfig cannotGoBackDialog(ContentState.Controller dialogController) {
+        // All four texts come from the same resolver and are looked up by Checkpoint key.
+        StringResolver resolver = StringResolver.Companion.resolver;
+        String header = resolver.resolve(Checkpoint.CannotGoBackDialogHeader);
+        String message = resolver.resolve(Checkpoint.CannotGoBackDialogMessage);
+        Action resumeAction = new Action(resolver.resolve(Checkpoint.ApplyButtonResumeApplication), new ResumeAction(dialogController));
+        Action goBackAction = new Action(resolver.resolve(Checkpoint.GoBackAnywayButton), new GoBackAction(this.viewModel));
+        return new UiStateBase.DialogConfig(header, message, resumeAction, goBackAction, null, 16);
     }
 
     // The view model whose analytics record the dialog and which is handed to the go-back action.
@@ -107,11 +111,8 @@
         }
 
         public Object invoke() {
-            Command command = LeaveApplication.INSTANCE;
-            // The command is checked non-null before the bus is looked up, so a missing command
-            // fails before any dispatch.
-            Intrinsics.checkNotNullParameter(command, "cmd");
-            ((CommandBus) SdkUtils.getContainer().rootScope.get(null, Reflection.getOrCreateKotlinClass(CommandBus.class), null)).dispatch(command);
+            CommandBus commandBus = (CommandBus) SdkUtils.getContainer().rootScope.get(null, Reflection.getOrCreateKotlinClass(CommandBus.class), null);
+            commandBus.dispatch(LeaveApplication.INSTANCE);
             return Unit.INSTANCE;
         }
     }
